Simplify how the campaigns adapter decides on and binds its rows, without changing what users see. Today the visibility rule is one long condition that mixes three filter flags with three product group type ids. The bind callback also fills the shown and hidden rows with duplicated code, and it gives a shown row a new click listener on every bind. We want the flag for each type to be readable at a glance, and the code for each row kind kept together. Row types, click behaviour and the adapter's public members must stay as they are.

The adapter makes two decisions per row, and both are harder to read than they need to be. getItemViewType returns bottomView for a null entry. For any other entry it turns the product group type id into text and tests it in a single condition made of three flag-and-id pairs joined with "or". onBindViewHolder then switches on the holder class and reaches into holder.binding for everything: the view model, executePendingBindings and, for ViewHolder, the click listener.

The long condition hides a simple fact, which is that each id belongs to exactly one flag. "1" goes with isSeed, "2" with isFertilizer and "3" with isDrug. A when on the id text states that mapping directly, with one flag per branch and false for everything else. I put it in a small private function that takes the non-null campaign, so getItemViewType only has to choose between the footer, shown and hidden types.

The rule gives the same answers as before. Take a campaign with id 2 while isFertilizer is false. The present condition compares "2" with "1" and "3" without a match, and the middle pair fails on the flag, so the result is hiddenView. In the new form the "2" branch returns isFertilizer, which is false, and the result is again hiddenView. With isFertilizer true, both forms give shownView, whatever the other two flags say.

The edge case to protect is a missing group type. The safe calls then produce null, which equals none of the three strings, so the campaign is hidden today. With the when, null falls through to the else branch and yields false, so it stays hidden. An id such as 4 takes the same route. I keep the conversion to text as it is, because changing the comparison to numbers would depend on the declared type of the id, and this work has no reason to touch that.

On the binding side, the branches for ViewHolder and ViewHolderHide both set viewModel from arrayList[position] and then call executePendingBindings. The repetition is short, but it makes the adapter callback manage the internals of two holder classes. Giving each of those holders a bind function moves that work next to the binding it uses, and leaves onBindViewHolder with one line per row kind. The footer still matches neither branch, so nothing is bound for it, and a comment there says so.

The click listener deserves separate treatment. The present code creates a new one on every bind, yet nothing in it depends on the row being bound: it asks the holder for adapterPosition and reads onItemSelect when the click happens. One listener set when the ViewHolder is constructed therefore does the same job. Suppose a holder is first bound at position 0 and later reused at position 5. Today the second bind installs a fresh listener that reports 5; after the change the original listener also reports 5, because the position is looked up at click time. ViewHolder is already an inner class, so it can reach the adapter's onItemSelect, and a callback assigned after the holder exists is still picked up.

I considered a common base class for the two bindable holders, which would fold the two branches into one call. The generated bindings each have their own viewModel property, so the base would need either an abstract function that both holders override or a generic way of setting the variable. That is more structure than two assignments justify. Two small bind functions repeat a little, but they stay typed against their own binding, and only the shown one carries click handling. The binding properties and the holder class names stay the same, in case other code refers to them.

One thing should be checked in the row layout: whether it sets its own click handler on cvRootLayout through a binding expression. Today the adapter's listener is assigned after executePendingBindings and would win, whereas a listener set at construction could be replaced by such an expression. The layout probably has none, since the adapter handles the click itself, but it is worth a quick look. CampaignActivity only needs the constructor that takes arrayList, and that does not change.

Tests should pin down the mapping first: each of the three ids with its flag on and off, a missing group type, an unknown id, and a null entry that gives the footer type. A second test should bind one ViewHolder twice at different positions and confirm that a permitted click reports the current position once. It should also confirm that a click refused by Utility.stopClick reports nothing. The file's opening comment needs a small update too, so that it says the listener is set once per holder.

@@ -1,8 +1,8 @@
 /*
  * Binds campaigns as shown rows, hidden rows or a loading footer. getItemViewType decides for each
  * row from the three filter flags and the campaign's product group type id. Only shown rows get a
- * click listener, which reports the position through onItemSelect once Utility.stopClick allows
- * it.
+ * click listener. It is set once per holder and reports the position through onItemSelect when
+ * Utility.stopClick allows it.
  */
 package com.cydevio.adapter
 
@@ -37,14 +37,20 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = arrayList[position] ?: return bottomView
-        // The id is compared as text. A missing group type gives null, which matches none of the
-        // types, so that campaign is hidden. For example, with isFertilizer false, a campaign with
-        // id 2 gets hiddenView.
-        val productTypeId = item.productGroupTypeObj?.productGroupTypeId?.toString()
-        return if ((isSeed && productTypeId == "1") || (isFertilizer && productTypeId == "2") || (isDrug && productTypeId == "3"))
-            shownView
-        else
-            hiddenView
+        return if (isShown(item)) shownView else hiddenView
+    }
+
+    /**
+     * Tells whether the flag for the campaign's product group type is on. The id is compared as
+     * text. A missing group type gives null, which matches no type, so that campaign is hidden.
+     */
+    private fun isShown(item: GetCampaignsItem): Boolean {
+        return when (item.productGroupTypeObj?.productGroupTypeId?.toString()) {
+            "1" -> isSeed
+            "2" -> isFertilizer
+            "3" -> isDrug
+            else -> false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,21 +64,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ViewHolder -> {
-                holder.binding.viewModel = arrayList[position]
-                // Applies the binding at once, so the row is measured with its data.
-                holder.binding.executePendingBindings()
-                holder.binding.cvRootLayout.setOnClickListener {
-                    if (!Utility.stopClick())
-                        return@setOnClickListener
-                    onItemSelect?.itemSelect(holder.adapterPosition)
-                }
-            }
-            is ViewHolderHide -> {
-                holder.binding.viewModel = arrayList[position]
-                // Hidden rows get no click listener, and the footer is bound with nothing.
-                holder.binding.executePendingBindings()
-            }
+            // The footer matches neither branch and is bound with nothing.
+            is ViewHolder -> holder.bind(arrayList[position])
+            is ViewHolderHide -> holder.bind(arrayList[position])
         }
     }
 
@@ -80,9 +74,29 @@
         return arrayList.size
     }
 
-    inner class ViewHolder(val binding: RowCampaignsListBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: RowCampaignsListBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.cvRootLayout.setOnClickListener {
+                if (!Utility.stopClick())
+                    return@setOnClickListener
+                onItemSelect?.itemSelect(adapterPosition)
+            }
+        }
 
-    inner class ViewHolderHide(val binding: RowCampaignsListHideBinding) : RecyclerView.ViewHolder(binding.root)
+        fun bind(item: GetCampaignsItem?) {
+            binding.viewModel = item
+            // Applies the binding at once, so the row is measured with its data.
+            binding.executePendingBindings()
+        }
+    }
+
+    /** Hidden rows get no click listener. */
+    inner class ViewHolderHide(val binding: RowCampaignsListHideBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: GetCampaignsItem?) {
+            binding.viewModel = item
+            binding.executePendingBindings()
+        }
+    }
 
     inner class ViewHolderBottom(val binding: RowNewsAllBottomBinding) : RecyclerView.ViewHolder(binding.root)
 }
